A game that starts a purchase has no way to send its own data along with the order. This callback builds the parameter map for every route only from the fixed role and order fields, so a game cannot attach something like its own reference or context to the purchase. Games should be able to give optional extra fields when the callback is built, and those fields should reach the third-party view, the channel dialog and the Google Play order alike. Extra fields must never overwrite a core order field or the server's mode and discount. Existing callers must keep working unchanged.

Today the callback's constructor takes a fixed set of values: the payment manager, the activity, the user info, the server name, the role id and name, the out order number, the amount, the product id and the level. When `onResponse` gets a zero code, it builds a fresh `HashMap` from exactly those values (plus `gameId` from `userInfo`), adds `mode` and `discount` on the two third-party routes, and hands the map to the view, the `PayChannelDialog`, or `paymentManager.submitPayOrder`. Nothing else can get into that map, so a game that needs to carry its own value through the purchase has no way to do it.

The cause is simple: the map is the only thing the three routes get, and it is closed. The fix belongs where the map is built, because that is the one place all three routes share. If I added the fields inside each branch I would repeat the same logic three times, and the Google Play branch would be easy to forget.

I keep the current constructor with its exact signature, since other code builds this callback with those ten arguments and must keep compiling and behaving as before. It now delegates to a new constructor that takes one more argument, a `Map<String, Object>` of extra fields. Passing `null` there means "no extras", and the old constructor does exactly that. So every current caller gets the same map as today.

The new constructor copies the given map instead of keeping a reference. The callback runs later, when the server answers, and a caller could change or clear its own map in the meantime. A copy taken at construction time pins the extras to the moment the purchase started. The copy is wrapped with `Collections.unmodifiableMap` and stored in a new public final field `extraParams`, following the file's habit of public final fields, and an empty or null input yields `Collections.emptyMap()`. That needs one new import, `java.util.Collections`.

While copying I drop entries whose key or value is null. A null key cannot be sent as a parameter in any sensible way, and a null value would probably end up as a literal "null" or an absent field further down, depending on how each route serializes the map. Dropping them here makes the outcome the same on all routes.

The important rule is precedence. Extras are merged after the core fields are in the map, and an extra whose key is already present is skipped, so `gameId`, `server`, `roleId`, `rolename`, `outOrderNo`, `amount`, `productId` and `level` always keep the values this callback puts there. I use `containsKey` rather than checking the value, because `userInfo.gameId` could be null and a null core value must still not be replaced by an extra.

`mode` and `discount` need separate handling. On the third-party routes they are put after the merge point, so a plain `put` would overwrite an extra anyway. But on the Google Play route they are never put, and the comment there says `submitPayOrder` later sets `mode` to "android" itself. If an extra named `discount` slipped into the Google Play order, it would look like a server-granted discount to whatever reads the map downstream. So the merge skips both names explicitly on every route, and the comment above the branches now says that extras never carry them either. The server stays the only source of those two values.

I considered letting extras override core fields, or merging them before the core fields so the core `put` calls win naturally. The second would work for the core keys, but it still would not protect `mode` and `discount` on the Google Play route, and it would make the rule depend on statement order rather than being written down in one place. A small private helper, `putExtraParams`, called right after `params.put("level", level)`, keeps the rule explicit.

The product support check and the amount bounds on the Google Play route are untouched. They still read `productId` and `amount` from the fields, not from the map, so no extra can influence them, and since core keys cannot be overridden the map sent to `submitPayOrder` still carries the same `productId` and `amount` that passed those checks. The null-response path and the non-zero code path do not build the map and are unchanged.

Take a concrete case. A callback is built with amount 30, product id "p1", and extras {"extra": "abc", "amount": 1, "discount": "0.5"}. The server answers code 0 with official "2", mode "m", discount "0.9". Today there is no way to pass those extras at all, and the view gets the eight core fields plus mode "m" and discount "0.9". With the new lines the view gets the same, plus "extra" = "abc"; "amount" stays 30 and "discount" stays "0.9". If official is instead "0" and "p1" is supported, the map sent to `submitPayOrder` holds the eight core fields plus "extra" = "abc", and no `discount` at all, exactly as before apart from the one added key.

A second case: the old ten-argument constructor with any response. `extraParams` is the empty map, the merge loop does nothing, and every route sees the same map it sees today.

A test should pin down that the old constructor yields an empty `extraParams` and an unchanged map on all three routes; that an extra with a new key reaches the view, the dialog and `submitPayOrder`; that extras named after core keys, `mode` or `discount` are ignored on every route, including when `gameId` is null; that null keys and values are dropped; that changing the caller's map after construction has no effect; and that trying to modify `extraParams` throws. I also update the header comment so it mentions the optional extra fields and their precedence.

@@ -1,7 +1,9 @@
 /*
  * Handles the pay-mode response for one order and decides how the purchase goes on. The
  * constructor keeps the role and order data that requestPayMode did not send, and onResponse
- * merges them into a fresh parameter map. The official field picks the route: "2" opens the
+ * merges them into a fresh parameter map. Optional extra fields given by the game are copied in
+ * as well, but they never replace a core order field or the server's mode and discount, on any
+ * route. The official field picks the route: "2" opens the
  * third-party choice view and "1" shows PayChannelDialog. Any other value goes to Google Play
  * billing through submitPayOrder after a product check and an amount check. A null response or a
  * non-zero code hides the loading view and reports a pay failure to the dispatcher.
@@ -14,6 +16,7 @@
 import com.sytavel.sdk.model.HZUserInfoModel;
 import com.sytavel.sdk.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +39,21 @@
         public final int amount;
         public final String productId;
         public final int level;
+        public final Map<String, Object> extraParams;
 
         public PayModeCallback(PaymentManager paymentManager, Activity activity, HZUserInfoModel userInfo, String serverName,
                        long roleId, String roleName, String outOrderNo, int amount, String productId, int level) {
+            this(paymentManager, activity, userInfo, serverName, roleId, roleName, outOrderNo, amount, productId, level, null);
+        }
+
+        /**
+         * Same as the constructor above, but also forwards game-defined fields with the order on
+         * every route. Entries with a null key or value are dropped, and the map is copied so
+         * later changes by the caller do not reach this callback. A null map means no extras.
+         */
+        public PayModeCallback(PaymentManager paymentManager, Activity activity, HZUserInfoModel userInfo, String serverName,
+                       long roleId, String roleName, String outOrderNo, int amount, String productId, int level,
+                       Map<String, Object> extraParams) {
             this.paymentManager = paymentManager;
             this.activity = activity;
             this.userInfo = userInfo;
@@ -49,6 +64,7 @@
             this.amount = amount;
             this.productId = productId;
             this.level = level;
+            this.extraParams = copyExtraParams(extraParams);
         }
 
         @Override
@@ -81,9 +97,11 @@
                 params.put("amount", amount);
                 params.put("productId", productId);
                 params.put("level", level);
+                putExtraParams(params);
 
                 // Only the two third-party routes forward mode and discount. The Google Play route
-                // leaves them out, and submitPayOrder later sets mode to "android" itself.
+                // leaves them out, and submitPayOrder later sets mode to "android" itself. Extra
+                // fields never carry mode or discount either, so the server stays their only source.
                 if (official.equals("2")) {
                     params.put("mode", mode);
                     params.put("discount", discount);
@@ -119,4 +137,30 @@
                 SdkCallbackDispatcher.getInstance().onPayFail(-400, jsonObject.getString("msg"));
             }
         }
+
+        // Copies the game's extra fields once, leaving out null keys and null values.
+        private static Map<String, Object> copyExtraParams(Map<String, Object> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        // Adds the extra fields to the order parameters. A key that is already set, even to null,
+        // keeps its value, and mode and discount are always left to the server response.
+        private void putExtraParams(Map<String, Object> params) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (params.containsKey(key) || "mode".equals(key) || "discount".equals(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
     }
